When a classification parameter holds the name of a classification that the plugin has not loaded, the combo box shows that name with its not-loaded note as the current selection. The drop-down list, however, only offers the loaded classifications. Once the user picks something else, the original choice is gone from the list and cannot be picked again. This makes it easy to lose a saved setting just by browsing the list.

The list should also offer the parameter's current value whenever that value names a classification that is not loaded. It should be sorted among the other names. After another item is chosen, it should drop out of the list cleanly.

The model behind the combo box keeps no items of its own. `getSize` counts the plugin's classifications and adds one slot when the parameter is optional. `getElementAt` rebuilds an array on every call. That array holds the not-required marker first when the parameter is optional, then the names of all classifications from the plugin, sorted with `StringUtils.getToStringComparator()` after the marker. `getSelectedItem` simply returns `getParameter().getValue()`.

The gap is that the selection and the list come from different sources. The selection is whatever the parameter holds. The list is whatever the plugin has loaded. The renderer already expects these to disagree: for a name the plugin cannot resolve, it prints the localized name followed by the not-loaded note. So a parameter restored with a classification that is not loaded yet shows correctly in the closed box, but that entry is missing when the popup opens. Choosing any other item goes through `setSelectedItem`, which writes the new value into the parameter. After that the old name exists nowhere, and the user has no way back to it short of loading the classification.

Take a plugin that knows "A" and "B", an optional parameter, and the value "Z". Today `getSize` returns 3 and the popup offers the marker, "A" and "B", while the closed box shows "Z" with the note. Under the new lines `getSize` returns 4 and the popup offers the marker, "A", "B" and "Z". "Z" is sorted among the names by the same comparator and renders with the same not-loaded note. If the value is "A", nothing extra is added and the size stays 3, exactly as now.

I put the check in one small helper on the model, `getMissingValue`. It takes the collection the caller already fetched from the plugin and returns the parameter's value only when that value is a String that matches no classification's name. Otherwise it returns null. So null, the not-required marker and loaded names all add nothing. Restricting it to Strings matches `itemStateChanged`, which also treats Strings and the marker as the only meaningful values. The marker already has its own slot when the parameter is optional, so it must never be counted twice.

`getSize` and `getElementAt` must agree on the count, or the popup could ask for an index that the array does not have. Both therefore add the same extra slot based on the same helper. In `getElementAt` the missing name goes into the array after the plugin's names and before the sort. The sort range is unchanged: it starts after the marker when optional and runs to `array.length`, so it already covers the new slot. The marker keeps index 0.

I considered a simpler alternative: always add the current value and rely on the renderer. That would list a loaded name twice, so the membership test against the plugin's names is needed. I also considered keeping a cached copy of the list in the model. The file deliberately reads the plugin on every call so that newly loaded classifications appear on the next mouse-over, and a cache would work against that design. Once the plugin loads "Z", the helper stops reporting it and the duplicate slot disappears on its own.

The list can now shrink as a result of a selection. If the value is "Z" and the user picks "A", the size goes from 4 to 3. The list UI should hear about that. Today `setSelectedItem` fires no list event at all. I record `getSize()` before writing the value and fire a contents-changed event over the larger of the old and new sizes afterwards. That event covers the removed slot and the new contents. `JComboBox` reacts to contents-changed events by comparing its remembered selection with `getSelectedItem`. Since the box already handles the same event from `update()`, this should be harmless. To avoid duplicating the zero-size guard, `update()` and `setSelectedItem` share a small private method that fires the event only when the size is above 0.

There are a few edge cases. A non-optional parameter with no loaded classifications and a value of "Z" now has size 1, so the box can list "Z" instead of being empty. With no classifications and a value of null, the size is still 0, and the guard still keeps the 0 to -1 range from firing. Reselecting the current item still does nothing, because the unchanged comparison in `setSelectedItem` keeps event and write together inside the change branch. The comments that describe the list contents need mending: the file header, the worked example in `getElementAt`, and the note in `update()` about when the size is 0.

A test should pin down several things. First, a value naming an unloaded classification raises `getSize` by one and appears at its sorted position after the marker. Second, a loaded name or null leaves the size as the plugin count plus the optional slot. Third, calling `setSelectedItem` with a loaded name after an unloaded one fires a contents-changed event whose upper index covers the old last slot, after which `getSize` drops back.

Callers only construct the panel from the parameter, and the constructor is unchanged. No public name moves, and the stored value is still exactly the item the user picked.

@@ -1,6 +1,8 @@
 /*
  * Shows a ClassificationParameter as a combo box listing the names of the classifications
- * currently known to the classification plugin. When the parameter is optional, a not-required
+ * currently known to the classification plugin, plus the parameter's own value when it names a
+ * classification the plugin has not loaded, so that choice can still be picked again after
+ * choosing another item. When the parameter is optional, a not-required
  * entry is added before them. The combo box model stores no items: it reads the plugin and the
  * parameter on every call. Its selection is the parameter's value itself, so choosing an item
  * writes the parameter and notifies listeners. Moving the mouse over the box fires a
@@ -135,9 +137,15 @@
 
         @Override
         public int getSize() {
-            int size = ClassificationPlugin.getInstance().getClassifications().size();
+            Collection<Classification> all = ClassificationPlugin.getInstance()
+                .getClassifications();
+            int size = all.size();
             // One extra slot when optional, for the not-required entry at index 0.
             if(getParameter().isOptional()) {
+                size++;
+            }
+            // One more slot for a selected classification that the plugin has not loaded.
+            if(getMissingValue(all) != null) {
                 size++;
             }
             return size;
@@ -148,16 +156,21 @@
             Collection<Classification> all = ClassificationPlugin.getInstance()
                 .getClassifications();
             int size = all.size();
+            String missing = getMissingValue(all);
 
             boolean optional = getParameter().isOptional();
             if(optional) {
+                size++;
+            }
+            if(missing != null) {
                 size++;
             }
 
             // Each call rebuilds and sorts the whole array to return a single element, so the
             // order always follows the plugin's current set. For example, with three
             // classifications and an optional parameter the array has 4 slots: index 0 returns the
-            // marker and indexes 1 to 3 return the sorted names.
+            // marker and indexes 1 to 3 return the sorted names. A selected name that is not
+            // loaded takes a fifth slot and is sorted among the others.
             if(index >= 0 && index < size) {
                 int i = 0;
                 Object[] array = new Object[size];
@@ -168,6 +181,10 @@
 
                 for(Classification classification : all) {
                     array[i++] = classification.getName();
+                }
+
+                if(missing != null) {
+                    array[i++] = missing;
                 }
 
                 if(size > 1) {
@@ -189,8 +206,12 @@
             // Only a real change is stored and broadcast, so reselecting the current item does
             // nothing.
             if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                // A name that is not loaded drops out of the list once another item is chosen,
+                // so the event also covers the size from before the change.
+                int oldSize = getSize();
                 getParameter().setValue(newValue);
                 notifyParameterChange();
+                fireRangeChanged(Math.max(oldSize, getSize()));
             }
         }
 
@@ -202,13 +223,33 @@
         }
 
         private void update() {
-            int size = getSize();
-            // With no classifications and a non-optional parameter the size is 0 and no event
-            // fires, since the range 0 to -1 would be empty.
+            fireRangeChanged(getSize());
+        }
+
+        private void fireRangeChanged(int size) {
+            // With no classifications, a non-optional parameter and no unloaded value the size is
+            // 0 and no event fires, since the range 0 to -1 would be empty.
             if(size > 0) {
                 fireContentsChanged(this, 0, size - 1);
             }
         }
+
+        /**
+         * Returns the parameter's value when it names a classification that is not among the
+         * given ones, or null when the value is null, the not-required marker or a loaded name.
+         */
+        private String getMissingValue(Collection<Classification> all) {
+            Object value = getParameter().getValue();
+            if(!(value instanceof String)) {
+                return null;
+            }
+            for(Classification classification : all) {
+                if(value.equals(classification.getName())) {
+                    return null;
+                }
+            }
+            return (String) value;
+        }
     }
 
 }
